Every public backend operation except login, logout and setMarketingOpt takes a `retry` flag, but the client ignores it. Each request is made exactly once, so a dropped connection or a momentary 5xx from the backend goes straight to the caller as a failure even when the caller asked for retries.

When `retry` is true, a transiently failed request should be tried again a few times, with growing pauses between tries. A request that may already have changed something on the backend, such as a redemption, must never be sent twice. With `retry` false, behaviour stays exactly as it is today.

Right now `getFeatureConfig`, `sendLoyaltyFTEViewedEvent`, `getLoyaltyInformation` and `createLoyaltyRedemption` all accept `boolean retry` but never pass it on. The private `call` has no parameter for it. Its javadoc says plainly "One attempt per call: every caller passes retry as false." The parameter is part of the public shape of these methods, so honouring it is the gap to close. That belongs to this client's own job: it decides how an HTTP exchange with the backend is carried out.

One run of the worker thread makes one attempt. It sleeps `delayMillis`, opens the connection, reads the auth token, writes the body and checks `connection.getResponseCode() < 400`. Any `IOException`, `InterruptedException` or `RuntimeException` lands in one multi-catch that sets `message` and `cause`. After that the outcome always goes to the UI thread. A network hiccup and a deliberate backend refusal reach the callback the same way, and nothing can act differently on the first.

I want to keep the worker body almost as it is, so I do not wrap it in a loop, which would re-indent the whole method. Instead the worker decides at the end whether the failure is transient. If it is, and attempts remain, it calls `call` again with one attempt fewer and returns without posting to the UI thread. The new attempt starts on a fresh thread, re-reads the auth token when it builds its request as before, and eventually posts the single outcome. The callback therefore still runs exactly once, which the header comment promises ("reports the outcome once").

So `call` gains an `int attemptsLeft` after `delayMillis`. The existing eight-argument form stays as a thin delegate that passes 1. That keeps `login`, `logout` and `setMarketingOpt` untouched, since they offer no retry flag. The four methods with a flag pass `retry ? MAX_ATTEMPTS : 1`. Two constants hold the tuning: `MAX_ATTEMPTS` of 3 and `RETRY_BACKOFF_MILLIS` of 1000. The wait before the next attempt is `RETRY_BACKOFF_MILLIS << (MAX_ATTEMPTS - attemptsLeft)`. The first failure, with 3 left, waits 1000 ms and the next attempt runs with 2 left. A second failure waits 2000 ms and leaves 1. The third failure is reported. The backoff goes in as that attempt's `delayMillis`, so the existing `Thread.sleep(delayMillis)` on the worker does the waiting off the UI thread, and an interrupt during it still ends the call in `onError`. The caller's own `delayMillis` applies only to the first attempt, which is what `getLoyaltyInformation` wants: its delay is there to let a login settle, not to pace retries.

The hard part is choosing what is transient, because several of these operations are POSTs. Retrying a GET is harmless. `getFeatureConfig` and `getLoyaltyInformation` change nothing, so for `"GET"` I treat any `IOException` and any status of 500 or above as worth another try. A 4xx is the backend refusing on purpose, and asking again would get the same answer. For every other method I repeat the request only when the failure proves the backend never saw it: a `java.net.ConnectException` (nothing accepted the connection) or a `java.net.UnknownHostException` (the host name did not resolve). A timeout after the body went out, a reset mid-response or a 5xx could each follow a redemption the backend already recorded. Resending `createLoyaltyRedemption` then risks spending the player's points twice. Those cases stay final.

I considered allowing retries only for GETs. That would make `retry` on `sendLoyaltyFTEViewedEvent` and `createLoyaltyRedemption` a silent no-op again. I also considered retrying everything, but that is exactly the double redemption I want to avoid. The connection-never-made rule gives the POSTs something useful and still stays safe.

The error branch is subtle. When a GET gets a 5xx, I set `transientFailure` before the error body is parsed. If that body lacks `message` or `code`, or there is no error stream, the parse throws a `RuntimeException`. The flag has already been set and nothing in the catch clears it, so a 5xx with a broken body is still retried. For a non-GET the flag stays false on a 5xx, so nothing changes there.

The multi-catch splits in two. `IOException` gets its own clause, which works out whether the failure can be retried. `InterruptedException | RuntimeException` keeps today's handling and never retries. An interrupt should stop the work rather than be swallowed by another attempt. A parse failure on a success body would fail the same way again. Both clauses still set `message = e.toString()` and `cause = e`, so the text and cause a caller sees on the final failure do not change. I also keep the status in a local `status` instead of calling `getResponseCode()` inline, so the 5xx test can use it. The `< 400` success rule is the same.

A timeout during connect is a `SocketTimeoutException`, which is not a `ConnectException`. A POST that times out while connecting is therefore not retried. This is deliberately cautious, since with some stacks a timeout cannot prove nothing was sent. A GET that times out is retried, because any `IOException` qualifies for it.

Here is an example with the new lines. `getFeatureConfig` is called with `retry` true and the backend answers 503, then 503, then 200. Today the first 503 goes straight to `onError` with the backend's message and code. With the change, the first attempt finds a 503 and `"GET"`, so `transientFailure` is true and 3 attempts are left. The worker starts a new call with a delay of 1000 and 2 left, and posts nothing. That attempt sees the second 503 and starts another with a delay of 2000 and 1 left. The third gets 200, parses the `PlayerConfigResource` and `onSuccess` runs once.

A second example is `createLoyaltyRedemption` with `retry` true against a backend that answers 503. The method is `"POST"`, so `transientFailure` stays false and `onError` runs at once with the backend's message and code, exactly as today. If the backend host cannot be resolved, the `UnknownHostException` makes the failure transient. The request is tried up to three times before `onError` gets the exception text with code 0.

No current caller changes behaviour. Every caller of the four flag-taking methods passes `false`, so `attemptsLeft` is 1 and the `attemptsLeft > 1` test never passes. Their requests, callbacks and error texts stay as they are. `login`, `logout` and `setMarketingOpt` go through the old signature, which passes 1.

Some comments become false and need fixing. The javadoc on `call` about every caller passing false goes, and the two overloads get accurate descriptions. The class javadoc says each call runs on its own thread. Now each attempt does, and the comment should say so and mention the retry rule. The comment in `createLoyaltyRedemption` gains a note that a redemption is resent only when no connection was made. The catch comment no longer says all failures land in one place. The comment about the final copies and the null-message test stays true as written.

Tests should pin down several things with a stub backend. A GET with `retry` true recovers from one or two 5xx replies, and the waits are at least 1000 ms and then 2000 ms. A GET with `retry` true gives up after three 5xx replies and reports the last body's message and code. A 4xx is never retried. A POST is not retried after a 5xx or a read timeout, and the stub sees one request. A POST to an unresolvable host is attempted three times. With `retry` false exactly one request goes out in every case. In every case the callback fires exactly once.

@@ -26,18 +26,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
- * HTTP + JSON client of the rewards backend at the settings' backend URL. Each call runs on its
- * own thread and answers through its callback on the activity's UI thread; the session's auth
- * token, when there is one, goes with each request. The backend refuses
- * with an HTTP error whose JSON body holds its error code and message.
+ * HTTP + JSON client of the rewards backend at the settings' backend URL. Each attempt runs on its
+ * own thread and each call answers once through its callback on the activity's UI thread; the
+ * session's auth token, when there is one, goes with each request. The backend refuses
+ * with an HTTP error whose JSON body holds its error code and message. A caller that passes retry
+ * as true gets up to MAX_ATTEMPTS attempts when a failure is transient.
  */
 public class WSKE {
     private static final String TAG = WSKE.class.getSimpleName();
+    /** Attempts made in all when a caller asks for retry; without retry there is one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long RETRY_BACKOFF_MILLIS = 1000L;
     /**
      * One Gson instance serves every request thread. It turns inputs into request bodies and
      * response bodies into the type each caller asks for.
@@ -48,13 +55,13 @@
                                         WSKECallback<PlayerConfigResource> callback, String playerId) {
         // There is no request body, so call sends a bare GET and parses the reply as a
         // PlayerConfigResource.
-        call(activity, settings, 0, "GET", playerPath(playerId) + "/config", null,
+        call(activity, settings, 0, retry ? MAX_ATTEMPTS : 1, "GET", playerPath(playerId) + "/config", null,
                 PlayerConfigResource.class, callback);
     }
 
     public static void sendLoyaltyFTEViewedEvent(Activity activity, Settings settings, boolean retry,
                                                  WSKECallback<Boolean> callback, String playerId) {
-        call(activity, settings, 0, "POST", playerPath(playerId) + "/loyalty/fte", null,
+        call(activity, settings, 0, retry ? MAX_ATTEMPTS : 1, "POST", playerPath(playerId) + "/loyalty/fte", null,
                 Boolean.class, callback);
     }
 
@@ -65,17 +72,20 @@
                                              WSKECallback<LoyaltyInformationResource> callback, String playerId) {
         // call sleeps for delayMillis on its worker thread before connecting, so the wait never
         // holds up the UI thread. The other methods pass 0.
-        call(activity, settings, delayMillis, "GET", playerPath(playerId) + "/loyalty", null,
-                LoyaltyInformationResource.class, callback);
+        // The delay applies to the first attempt only; later attempts wait for the backoff.
+        call(activity, settings, delayMillis, retry ? MAX_ATTEMPTS : 1, "GET", playerPath(playerId) + "/loyalty",
+                null, LoyaltyInformationResource.class, callback);
     }
 
     public static void createLoyaltyRedemption(Activity activity, Settings settings, boolean retry,
                                                WSKECallback<List<LoyaltyRedemptionReceipt>> callback,
                                                String playerId, LoyaltyRedemptionInput input) {
         // A TypeToken keeps the List's element type, which a plain Class cannot carry. Gson
-        // therefore builds LoyaltyRedemptionReceipt objects rather than generic maps.
-        call(activity, settings, 0, "POST", playerPath(playerId) + "/loyalty/redemptions", input,
-                new TypeToken<List<LoyaltyRedemptionReceipt>>() {}.getType(), callback);
+        // therefore builds LoyaltyRedemptionReceipt objects rather than generic maps. Even with
+        // retry, a redemption is sent again only when no connection was made, so it is never
+        // spent twice.
+        call(activity, settings, 0, retry ? MAX_ATTEMPTS : 1, "POST", playerPath(playerId) + "/loyalty/redemptions",
+                input, new TypeToken<List<LoyaltyRedemptionReceipt>>() {}.getType(), callback);
     }
 
     /**
@@ -114,10 +124,22 @@
         return "/players/" + Uri.encode(playerId);
     }
 
-    /** One attempt per call: every caller passes retry as false. */
+    /** One attempt, for the operations that offer no retry: login, logout and setMarketingOpt. */
     private static <T> void call(final Activity activity, final Settings settings, final long delayMillis,
                                  final String method, final String path, final Object input,
                                  final Type type, final WSKECallback<T> callback) {
+        call(activity, settings, delayMillis, 1, method, path, input, type, callback);
+    }
+
+    /**
+     * Makes one attempt. When it fails transiently and attemptsLeft is above 1, it hands over to a
+     * new call with one attempt fewer instead of answering, so the callback hears only the last
+     * attempt. A GET is tried again after any network failure or a 5xx reply. Any other method is
+     * tried again only when no connection was made, since the backend may have acted on it.
+     */
+    private static <T> void call(final Activity activity, final Settings settings, final long delayMillis,
+                                 final int attemptsLeft, final String method, final String path,
+                                 final Object input, final Type type, final WSKECallback<T> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +147,7 @@
                 String message = null;
                 Throwable cause = null;
                 int code = 0;
+                boolean transientFailure = false;
                 try {
                     // With delayMillis 0 this returns at once. An interrupt during the wait ends
                     // the call in onError.
@@ -149,9 +172,14 @@
                     }
                     // Codes below 400 count as success. An empty body parses to null, and
                     // onSuccess still receives that null.
-                    if (connection.getResponseCode() < 400) {
+                    int status = connection.getResponseCode();
+                    if (status < 400) {
                         result = gson.fromJson(read(connection.getInputStream()), type);
                     } else {
+                        // A 5xx means the backend failed rather than refused. Only a GET, which
+                        // changes nothing, is sent again after one; this is set before the body
+                        // is parsed, so a 5xx with a broken body is retried too.
+                        transientFailure = status >= 500 && "GET".equals(method);
                         // Suppose the error body lacks a message or code field, or there is no
                         // error stream at all. Then a RuntimeException is thrown and caught below,
                         // and the caller gets the exception text with code 0 instead of the
@@ -160,11 +188,25 @@
                         message = error.get("message").getAsString();
                         code = error.get("code").getAsInt();
                     }
-                } catch (IOException | InterruptedException | RuntimeException e) {
-                    // Network, parsing and interrupt failures all land here. A non-null message is
-                    // what marks the call as failed.
+                } catch (IOException e) {
+                    // A GET may be repeated after any network failure. Another method is repeated
+                    // only when no connection was made, so the backend never saw the request.
+                    transientFailure = "GET".equals(method)
+                            || e instanceof ConnectException || e instanceof UnknownHostException;
                     message = e.toString();
                     cause = e;
+                } catch (InterruptedException | RuntimeException e) {
+                    // Parsing and interrupt failures are final. A non-null message is what marks
+                    // the call as failed.
+                    message = e.toString();
+                    cause = e;
+                }
+                if (transientFailure && attemptsLeft > 1) {
+                    // Waits 1000 ms before the second attempt and 2000 ms before the third. The
+                    // answer is left to the last attempt, so the callback still runs once.
+                    call(activity, settings, RETRY_BACKOFF_MILLIS << (MAX_ATTEMPTS - attemptsLeft),
+                            attemptsLeft - 1, method, path, input, type, callback);
+                    return;
                 }
                 // These final copies let the UI-thread runnable read the outcome. The null message
                 // is the only test for success.
